The dialog tests cover only half of what the dialog offers. The gender buttons are tapped and checked, but the role choices (学生 and 上班族) are never touched, so nothing shows that they select like the gender buttons or that tapping a role leaves the gender pick in place. The isSelected extra sent to the main screen is only checked when a choice was made. Nobody checks that it is false when the user skips straight away or lets the countdown run out. The tests should cover both role selection and the untouched case.

The first test builds a fresh host twice, shows a SelectDialog on each, and checks the bottom gravity and the layout text. It lets two seconds pass and reads "3s 跳过". It taps boy and then girl and expects only girl to be selected. Then it leaves through jump in round one and begin in round two, and asserts that the started intent names HandleMainActivity with isSelected true. The second test leaves the dialog alone until the label reaches zero, and then checks that dismissing a second dialog stops its countdown.

Two things the dialog plainly does are never tested. The layout strings in the first test show that both layouts carry the role choices 学生 and 上班族 next to the gender ones, but no test taps a role. If the role views stopped toggling selection, or if tapping a role cleared the gender pick, the tests would still pass. The other gap is the isSelected extra. The only assertion says it is true "since a choice was tapped". That wording implies it should be false when nothing is tapped, but neither the skip path nor the countdown path checks this. An implementation that always sent true would pass today.

The role views have no id that the test already uses. Only R.id.jump, R.id.begin, R.id.boy and R.id.girl appear. I won't guess resource names I can't confirm. I'll find the role views by their text instead, with the platform's View.findViewsWithText on the dialog's decor view and FIND_VIEWS_WITH_TEXT. The texts are already pinned down by the layout assertion, so using them as a handle adds no new assumption. I'll put this in a small helper next to label. It asserts that exactly one view matches, so a duplicated or missing label fails loudly instead of making the test click the wrong view. findViewsWithText matches by containment. I check that neither 学生 nor 上班族 is contained in any other text in either layout string: 男生, 女生, 选择你的身份 and 选择你的性别和身份 contain neither. Each should therefore yield one view. This needs java.util.ArrayList, which becomes the one new import.

In the first test the role check fits right after the gender check, in both rounds, so it covers both layouts. Tapping 学生 should select it and not 上班族. Tapping 上班族 should then flip the pair. Girl must still be selected afterwards, which pins down that the gender group and the role group are independent. The later isSelected true assertion and its comment stay as they are. A choice was still tapped, and now more than one was.

For the countdown path, the second test currently reads the started intent inline inside the assertion about its class name. I'll hold the intent in a local so that I can also read isSelected from it. The check uses getBooleanExtra("isSelected", true) and expects false. With a default of true, an intent that omits the extra fails as well as one that sends true. The test demands an explicit false, which matches how the button path sends the extra. The existing class name check and the 10-second idle that follows stay unchanged.

The skip path gets its own test. A new host and dialog are shown, and one second passes so the label reads "4s 跳过". This follows from the existing comments: the count starts at 5, and two seconds leave 3. Jump is pressed with nothing tapped. The intent must name HandleMainActivity with isSelected false and the host must be finishing. Idling ten more seconds must start nothing more, the same guarantee the first test asks of the button paths. I keep this apart from the first test because that loop is about the first-show layout swap, and mixing an untapped round into it would blur what each round proves.

Here are two concrete inputs. First, a dialog where the user taps 学生 then 上班族 and then begin. Today nothing observes the role taps. With the new lines, the test expects 学生 unselected, 上班族 selected, girl still selected and isSelected true. Second, a dialog left untouched until the label reads "0s 跳过". Today the test only asserts the class name HandleMainActivity. With the new lines, it also requires isSelected to be false.

On edge cases: the first test runs twice, and state outlives a dialog, as the header says. The role taps happen on a fresh dialog each round, so an earlier round's selection could only leak in if the dialog reused a view. That would be a real bug, and the new assertions would catch it. The new skip test makes no claim about which layout it gets, so its result doesn't depend on test order or on whether the splash layout was already used up by another test in the same sandbox. I also avoid asserting that no choice is selected on first show, since nothing in the file says there is no preselection.

The header comment describes two tests and must stay true. I'll extend it to say that the first test also taps the role choices, that the untouched countdown sends isSelected false, and that a third test skips at once with the same result. Nothing else in the file changes. Every existing assertion stays, and no check is loosened.

@@ -3,8 +3,10 @@
  * the same gender and role choices as the splash screen. The first test shows a new dialog on a
  * fresh host twice and expects a different layout on the first show, so that layout depends on
  * state that outlives a single dialog object. Each round leaves through jump or begin. The second
- * test checks that the countdown alone opens the main screen at zero, and that dismissing the
- * dialog stops it.
+ * test checks that the countdown alone opens the main screen at zero with isSelected false, and
+ * that dismissing the dialog stops it. The first test also taps the role choices, which select
+ * like the gender choices without clearing them. The third test skips at once, before any choice,
+ * and expects isSelected false as well.
  */
 package com.lm.zk.ui.dialog;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,16 @@
     private static String label(SelectDialog dialog) {
         // Reads the countdown label, whose text has the form "Ns 跳过".
         return ((TextView) dialog.findViewById(R.id.jump)).getText().toString();
+    }
+
+    private static View byText(SelectDialog dialog, String text) {
+        // Finds the one view in the dialog whose text contains the given text, such as a role
+        // choice that the test reaches by its label.
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text,
+                View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -58,6 +71,15 @@
             boy.performClick();
             dialog.findViewById(R.id.girl).performClick();
             assertTrue(!boy.isSelected() && dialog.findViewById(R.id.girl).isSelected());
+            // The role choices behave like the gender choices: the last one tapped is selected,
+            // and tapping a role leaves the gender choice as it was.
+            View student = byText(dialog, "学生");
+            View worker = byText(dialog, "上班族");
+            student.performClick();
+            assertTrue(student.isSelected() && !worker.isSelected());
+            worker.performClick();
+            assertTrue(!student.isSelected() && worker.isSelected());
+            assertTrue(dialog.findViewById(R.id.girl).isSelected());
 
             // Round one leaves through jump and round two through begin.
             dialog.findViewById(buttons[i]).performClick();
@@ -83,8 +105,10 @@
         assertEquals(null, shadowOf(host).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("0s 跳过", label(dialog));
-        assertEquals(HandleMainActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent auto = shadowOf(host).getNextStartedActivity();
+        assertEquals(HandleMainActivity.class.getName(), auto.getComponent().getClassName());
+        // Nothing was tapped, so the main screen receives isSelected set to false.
+        assertTrue(!auto.getBooleanExtra("isSelected", true));
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(null, shadowOf(host).getNextStartedActivity());
 
@@ -97,4 +121,23 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void jumpBeforeAnyChoiceOpensMainScreenWithIsSelectedFalse() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectDialog dialog = new SelectDialog(host, R.style.Dialog);
+        dialog.show();
+        // One second leaves 4; nothing is tapped before skipping.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("4s 跳过", label(dialog));
+        dialog.findViewById(R.id.jump).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(HandleMainActivity.class.getName(), next.getComponent().getClassName());
+        // No choice was tapped, so the main screen receives isSelected set to false.
+        assertTrue(!next.getBooleanExtra("isSelected", true));
+        assertTrue(host.isFinishing());
+        // The countdown must not start a second screen after the skip already did.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
 }
